Settings that belong together, such as a user's name, mobile number, ID card number and authorization token, can only be written one key at a time. Every setter opens its own editor and applies it. Another thread reading between two calls sees a half-updated profile, and a process killed in between can leave a mix of old and new values on disk. Removing several keys, as logging out needs, costs one write per key. The store should let callers group several sets and removals into one write, or remove many keys at once, and keep every existing call working as it does today.

Today every mutating method of AppConfig does the same thing. It fetches the preferences through getPreferences(), opens a fresh editor, puts or removes exactly one key, and calls apply(). So each call is its own unit. Writing a group of related values means several independent editor round trips. Elsewhere in the program, the user's real name, mobile number, ID card number and authorization are separate keys handled one call at a time. They only make sense together.

The cause of the weakness is that the store hides the editor completely. SharedPreferences already supports atomic groups: an editor collects any number of changes and publishes them in one step on apply() or commit(). AppConfig offers no way to reach that, so callers cannot use it. With apply(), the in-memory map is updated at once. If one thread writes "userRealName" and then "userMobileNumber" with two calls, a reader in between gets the new name with the old number. Each apply also queues its own disk write, so a process that dies between the two calls can persist only the first. Removing four keys means four editors and four queued writes, where one would do.

I want a way to open a group of changes from the singleton, add sets and removals to it, and finish it with one apply or commit. A small static nested class that wraps a SharedPreferences.Editor does this. An edit() method on AppConfig hands it out. Its setters mirror the names already used on the store: setStringConfig, setBooleanConfig, setIntConfig, setLongConfig and deleteConfig. Each returns the group so calls can be chained. The constructor is private, so a group can only come from edit() and always writes to the same "AppConfig" preferences file.

Another approach the code suggests is to add more special-purpose setters, one method that writes the whole user profile at once. That would tie a generic key-value store to one business module's keys. It would also need a new method for every new cluster of keys. Another is to expose getPreferences() publicly, but then callers would depend on the reflective lookup and could write anywhere with any editor. A thin wrapper keeps the file name and the context lookup private and still gives callers full grouping.

I also give the group both finishers. apply() keeps the asynchronous behaviour of the existing setters. commit() writes before returning and reports whether the write succeeded, which a caller saving credentials may want to check. Beside the group I add a convenience for the commonest grouped case, removing many keys at once. It takes any number of keys, gathers their removals into one group, and applies it once. Called with no keys, it applies an empty editor, which changes nothing.

One edge case needs documenting. The platform editor keeps only the last change made to each key in a group, in whatever order the calls came. So deleteConfig("autoPay") followed by setBooleanConfig("autoPay", true) in one group leaves "autoPay" set to true. Reversing the two calls leaves "autoPay" removed, which may surprise someone who expects removals to be carried out first. Also, nothing a group collects is visible until it is finished. A group that is built and then dropped stores nothing.

The existing single-key setters stay exactly as they are, and so do the getters and deleteConfig. Calls like setStringConfig("userOpenID", openID) or getBooleanConfig("autoPay", false) compile and behave the same. I only add a comment to setStringConfig that each such call is written on its own and that values belonging together should go through a group. I also extend the class comment to mention grouped writes. No key names, types or the preferences file name change, so saved data reads back as before.

Take an example. At login a caller writes "userRealName" as "A" and then "userMobileNumber" as "1" with two setStringConfig calls. A reader on another thread that runs between them sees "A" with whatever number was stored before. With edit().setStringConfig("userRealName", "A").setStringConfig("userMobileNumber", "1").apply(), the reader sees either both old values or both new ones. For logout, deleteConfigs("userRealName", "userMobileNumber", "identificationCardNumber", "userAuthorization") makes one write instead of four. Afterwards getStringConfig("userRealName", "") returns "", as it does after four deleteConfig calls today.

A test should check four things. Values set on a group are not readable before apply or commit, and all of them are readable afterwards. commit() returns true for a normal write. A removal and a put of the same key in one group leave whichever change was made last in place. The multi-key removal makes every listed key fall back to the default its getter is given.

@@ -6,7 +6,8 @@
 
 /**
  * Key-value settings of the app, kept in the application's SharedPreferences file "AppConfig" so
- * they survive restarts.
+ * they survive restarts. Values that belong together can be written in one step through
+ * {@link #edit()}, so no reader ever sees only some of them.
  */
 public class AppConfig {
 
@@ -32,6 +33,17 @@
             throw new IllegalStateException("The running application is not available", e);
         }
     }
+
+    /**
+     * Starts a group of changes. Nothing is stored until the group's apply or commit is called.
+     */
+    public Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Stores one value on its own; use {@link #edit()} for values that belong together.
+     */
 
     public void setStringConfig(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
@@ -78,4 +90,67 @@
     public void deleteConfig(String key) {
         getPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the given keys in a single write.
+     */
+    public void deleteConfigs(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.deleteConfig(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Changes collected to be written together. All removals in a group are carried out before
+     * its values are set, whatever order the calls were made in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setStringConfig(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBooleanConfig(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setIntConfig(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongConfig(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch deleteConfig(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes the changes at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes to disk before returning; false when they could not be stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
